The status handling in ExpedienteCuentaContrato repeats itself. getStatus runs a null check, then a chain of startsWith tests into a temporary variable. getIncluido repeats the null check in a nested ternary. setIncluido repeats the same "ENTREGADO" and "NO ENTREG" literals by hand. The shared values are easy to change in one place and miss in another, and the ENTREG versus ENTREGADO difference is hard to spot. The status derivation should be simpler, with each label and prefix defined once. Every result must stay exactly as it is today, and the serialized form must not change.

The raw status string drives three methods. getStatus starts from "NO DEFINIDO" in a local variable. Only if status is not null does it run four startsWith tests in order: "ENTREGADO", "NO ENTREG", "VIGENTE", "VENCIDO". The first match overwrites the local, and the method returns it at the end. getIncluido guards null with a ternary and then tests startsWith("ENTREG") through a second ternary that turns a boolean into true or false. setIncluido writes either "ENTREGADO" or "NO ENTREG" straight into status.

The logic is correct, but it is spread out and says the same things several times. "ENTREGADO" appears as a prefix and as a returned label in getStatus, and again as the value setIncluido stores. "NO ENTREG" is both the prefix getStatus recognises and the short form setIncluido stores. Those two places must agree, or setIncluido(false) stops reading back as "NO ENTREGADO". Nothing ties them together today except that someone typed the same characters twice. The null guard is also written twice in two different styles, and the `?true:false` in getIncluido is pure noise.

My plan is to name each value once as a private static final String and route every prefix test through one private helper. The helper answers whether status is non-null and starts with a given prefix. getStatus becomes a flat list of early returns, each pairing a prefix with a label and ending with the NO DEFINIDO fallback. getIncluido becomes a single call to the helper. setIncluido stores the same constants that getStatus checks against, so the link between them is a shared name rather than a matching literal.

One detail needs care. getIncluido tests the shorter prefix "ENTREG", while getStatus tests "ENTREGADO". It would be tempting to reuse the ENTREGADO constant in getIncluido, but that would narrow it: a stored "ENTREGA" currently makes getIncluido return true while getStatus says "NO DEFINIDO". That difference is existing behaviour, and a refactor must not quietly close it. So "ENTREG" gets its own constant, with a comment saying it is deliberately wider than the prefix getStatus checks. The difference then reads as intentional instead of looking like a typo.

I also considered a table of prefix and label pairs that getStatus could loop over. For four entries that is hardly shorter than the flat returns. It also brings a serialization cost: a static array needs a static initializer. The class is Serializable with no explicit serialVersionUID, and the default computation takes into account whether a class initializer exists. Adding one would change the computed UID and could break reading objects serialized by the current class.

Constants initialised with string literals are compile-time constants, so they add no initializer. The default computation also ignores private static fields and private methods. The new constants and the private helper therefore leave the serialized identity exactly as it is.

The same reasoning is why I leave the incluido field alone. setIncluido still writes it, and nothing reads it. It is a tempting target for cleanup, but it is a private instance field that takes part in the default serialized form. Removing it would change that form, so it stays, and the comment in getIncluido that says the answer comes from status rather than from the field remains accurate.

Every observable result has to stay the same, so I check the cases against both versions. A stored "ENTREGADO PARCIAL" gives "ENTREGADO" from getStatus today because the first startsWith matches. Under the new code the first early return fires with the same constant. getIncluido gives true in both versions, since the string starts with "ENTREG". A stored "NO ENTREG" fails the "ENTREGADO" test in both versions, matches the second test and returns "NO ENTREGADO". Its getIncluido is false in both, because "NO ENTREG" does not start with "ENTREG".

A null status gives "NO DEFINIDO" today because the whole chain is skipped. In the new version every helper call returns false on null, so control falls through to STATUS_NO_DEFINIDO. getIncluido on null is false in both. A stored "VIGENTE 2024" returns "VIGENTE" in both, and "VENCIDO" behaves the same way. The only edge left is the odd "ENTREGA" case already covered: NO DEFINIDO and true, before and after.

The order of the checks matters. "ENTREGADO" must be tested before anything else, and "NO ENTREG" must come before VIGENTE and VENCIDO, even though no value could currently match two of these prefixes. I keep the exact order from the existing javadoc, so the javadoc above getStatus stays true without any change. The comments inside getIncluido and setIncluido also stay true: setIncluido still stores the short form that getStatus expands, and it still overwrites whatever setStatus stored.

Callers rely on setIncluido(true) followed by getIncluido() being true, and on setIncluido(false) followed by getStatus() being "NO ENTREGADO". After the change, setIncluido(true) stores STATUS_ENTREGADO, which is "ENTREGADO" and starts with "ENTREG". setIncluido(false) stores PREFIJO_NO_ENTREGADO, which is "NO ENTREG", and getStatus maps it to STATUS_NO_ENTREGADO, which is "NO ENTREGADO". The raw status printed by toString is the same string as before, because the constants hold the same characters.

A test should pin down the prefix order and the ENTREG/ENTREGADO gap. It should check that null gives "NO DEFINIDO" and false. It should check that "ENTREGA" gives "NO DEFINIDO" but getIncluido true, that "NO ENTREG" gives "NO ENTREGADO" and false, and that "ENTREGADO PARCIAL" gives "ENTREGADO" and true. It should also check the round trip through setIncluido in both directions, including that setIncluido overrides an earlier setStatus("VIGENTE"). That last case matters most, because the shared constants exist to keep those two methods in agreement.

@@ -26,6 +26,19 @@
 	private String obligatorioOpcional;
 	private boolean requiereImagen;
 	private boolean incluido;
+
+	// Labels returned by getStatus. ENTREGADO, VIGENTE and VENCIDO are also the prefixes they are
+	// recognised by in the stored status.
+	private static final String STATUS_ENTREGADO = "ENTREGADO";
+	private static final String STATUS_NO_ENTREGADO = "NO ENTREGADO";
+	private static final String STATUS_VIGENTE = "VIGENTE";
+	private static final String STATUS_VENCIDO = "VENCIDO";
+	private static final String STATUS_NO_DEFINIDO = "NO DEFINIDO";
+	// Short form stored by setIncluido(false) and recognised by getStatus as NO ENTREGADO.
+	private static final String PREFIJO_NO_ENTREGADO = "NO ENTREG";
+	// Prefix checked by getIncluido. It is deliberately shorter than ENTREGADO, so a status such
+	// as "ENTREGA" counts as included even though getStatus reports it as NO DEFINIDO.
+	private static final String PREFIJO_INCLUIDO = "ENTREG";
 	
 	public String getNo_cuenta() {
 		return no_cuenta;
@@ -61,18 +74,23 @@
 	 * "NO ENTREGADO", and "ENTREGADO PARCIAL" comes back as "ENTREGADO".
 	 */
 	public String getStatus() {
-		String statusTemp = "NO DEFINIDO";
-		if (status!=null) {
-			if (status.startsWith("ENTREGADO"))
-				statusTemp = "ENTREGADO";
-			else if (status.startsWith("NO ENTREG"))
-				statusTemp = "NO ENTREGADO";
-			else if (status.startsWith("VIGENTE"))
-				statusTemp = "VIGENTE";
-			else if (status.startsWith("VENCIDO"))
-				statusTemp = "VENCIDO";
-		}
-		return statusTemp;
+		if (statusEmpiezaCon(STATUS_ENTREGADO))
+			return STATUS_ENTREGADO;
+		if (statusEmpiezaCon(PREFIJO_NO_ENTREGADO))
+			return STATUS_NO_ENTREGADO;
+		if (statusEmpiezaCon(STATUS_VIGENTE))
+			return STATUS_VIGENTE;
+		if (statusEmpiezaCon(STATUS_VENCIDO))
+			return STATUS_VENCIDO;
+		return STATUS_NO_DEFINIDO;
+	}
+
+	/**
+	 * Tells whether the stored status starts with the given prefix. A null status starts with
+	 * nothing, so every check on it gives false.
+	 */
+	private boolean statusEmpiezaCon(String prefijo) {
+		return status!=null && status.startsWith(prefijo);
 	}
 
 	public void setFecha_ult_mod(Timestamp fecha_ult_mod) {
@@ -137,13 +155,13 @@
 	public boolean getIncluido() {
 		// Answers from status rather than from the incluido field. Any value starting with ENTREG,
 		// such as ENTREGADO, gives true, while NO ENTREG, VIGENTE, VENCIDO and null give false.
-		return status==null?false:status.startsWith("ENTREG")?true:false;
+		return statusEmpiezaCon(PREFIJO_INCLUIDO);
 	}
 
 	public void setIncluido(boolean incluido) {
 		// Stores the short form NO ENTREG, which getStatus expands to NO ENTREGADO. This replaces
 		// whatever setStatus stored before.
-		status = incluido?"ENTREGADO":"NO ENTREG";
+		status = incluido?STATUS_ENTREGADO:PREFIJO_NO_ENTREGADO;
 		this.incluido = incluido;
 	}
 
